A few checks in the Screen2 tests can pass on state left over from earlier steps in the same test, rather than on the step they claim to test. The numbered-button loop reads one started activity per button, so a button that starts two activities can hide a later button that starts none. The global-variable check stores the same value that an earlier handler may already have put under that name. The error-dialog check reads whatever alert dialog came last. Each of these should fail when the step under test does nothing.

The class comment says the tests check Screen2 through what the stub classes record: the ad counters, the activities the screen starts, and whether it finishes. Several of those records are not reset between steps of one test. That matters most where a test runs many steps in a row and then reads a record that any of them could have filled. Three checks work this way, and each can pass without the action it describes.

The first is the loop in eachNumberedButtonStartsTheTaskScreenWhichFinishTaskCloses. For each button it clicks, calls shadowOf(screen).getNextStartedActivity() once, and asserts that the intent names a1. The comment says each pass "sees only that button's start", but nothing makes that true. getNextStartedActivity removes only the intent it returns. If a button starts two activities, one stays queued and is handed to the next pass. Take Button1 starting a1 twice and Button10 starting nothing. Ten clicks queue ten intents, all naming a1. The ten reads each get one of them, and all ten assertions pass. The queue is then empty, so the null check after the wwww click passes too. The test passes while Button10 is broken.

My fix reads the queue a second time right after each button's intent and requires it to be empty. In that example, the Button1 pass then finds the extra intent and fails there, naming Button1. I also want a button that starts nothing to fail with a clear message. Today that case gives a NullPointerException from started.getComponent(), which does not say which button failed. A counted loop over an array gives me the button's number for the messages. The enhanced for over the inline array does not, so I replace it with an index loop over the same ten fields in the same order. started still ends up holding Button10's intent, so building a1 from it afterwards works as before. The comment on the wwww check now has a real basis: every pass leaves the queue empty.

I could have compared a count of all started intents after the loop instead. That catches an extra start, but it does not say which button caused it, and two faults could cancel out. Checking each pass on its own is stricter and gives a clearer failure.

The second weak check is in theFrameHandsArgumentsToScreen2AndNamesAWrongOne. It stores the Integer 5 under the symbol coins through add$Mnto$Mnglobal$Mnvar$Mnenvironment, then asserts that lookupGlobalVarInCurrentFormEnvironment returns 5. A few lines earlier, the same test calls CoinsDB$GotValue with "coins" and 5. Before that, it runs the frame's procedures for selectors 15 to 158. A GotValue handler for a tag named coins probably stores the value it receives into a global of the same name. If so, coins already holds 5 before the store under test runs, and the final lookup returns 5 even if the store does nothing. With the present lines, a broken store and a working one give the same result, 5, and the test cannot tell them apart.

I keep the symbol coins, since the point is to store under a name that exists and read it back. I change the value to 17. Nothing earlier in the test passes 17, so after a working store the lookup gives 17. After a store that does nothing, it gives whatever was there before, probably 5, and the assertion fails. Before storing, I also assert that coins does not already hold 17. That makes the choice of value checkable, not just assumed. The comment about no coercion still holds: an Integer goes in and the same Integer is expected back, compared through assertEquals(Object, Object) as before.

While working on that check, I see an ordering problem next to it. runtime.setThisForm() is called after the store, even though its comment says the runtime reaches environments through $Stthis$Mnform$St. If the store goes through that field too, which is probably the case, it could land in a form left there by an earlier test before setThisForm points the field at this screen. Calling setThisForm first covers both the store and the reads. It can only narrow what the check accepts. The lookup of Screen2 in the form environment after it is unaffected, since setThisForm is still called before it. I reword the comment so it speaks of reaching the environments rather than only reading them.

The third weak check is the last assertion. It reads ShadowAlertDialog.getLatestAlertDialog() after process-exception and compares the message with Boom. By that point the test has run well over a hundred frame procedures plus the AfterChoosing and GotValue handlers. Any of these may show a dialog through a Notifier. If process-exception shows nothing, the latest dialog is whichever one came before. The check then either passes on that old dialog or fails with a NullPointerException that says nothing useful. I record the latest dialog before the call and require the one after it to be non-null and a different object. I also require it to be showing, since the comment asks for the message to be shown in an alert dialog. Only then do I read the message. If process-exception shows nothing, this now fails, whatever came before.

These changes need assertNotNull and assertNotSame from org.junit.Assert, and android.app.AlertDialog for the two locals. getLatestAlertDialog already returns that type, and shadowOf on it resolves to ShadowAlertDialog as the existing call did. I add those imports in the file's existing alphabetical order. The class comment also gets a sentence: the started-activity queue, the latest dialog and the runtime's globals persist across steps within a test, so the checks tie what they read to the step under test. Later readers then know why the extra reads are there.

For edge cases, the new per-pass empty check assumes that a click starts at most one activity. The test's name and a1's single finish button both point that way. A button that legitimately started two activities would now fail. That is the behaviour the test means to forbid, not a loosening. Using 17 assumes no frame procedure writes 17 under coins. The pre-store assertion checks exactly that, so the assumption is tested rather than trusted. The isShowing requirement assumes the dialog is shown on a resumed activity, which open() guarantees through setup().

I considered the interstitial test as well. Its loadRequests counts belong to the components of a freshly opened screen, and the static failure flag is set and used up inside the same test. Nothing there reads a record another step could have filled, so I leave it as it is. The back-key test and the startup test are left alone for the same reason.

Nothing outside this test class changes. The procedures being called, their arguments apart from the stored value, and the order of the frame loop stay as they are. No check is removed. Each existing assertion is kept, either as it was or in a stricter form. The only behaviour change is that these three checks now fail when the step they name does nothing.

@@ -4,7 +4,10 @@
  * activities it starts, and whether it finishes. Each test opens a fresh screen with open(), and
  * work posted to the main looper, such as an ad's answer to LoadAd, runs only when idle advances
  * that looper. AdStandIn's failure flags and EventDispatcher's registry are static, so a failure
- * must be asked for before the screen meant to meet it is opened. The last test applies
+ * must be asked for before the screen meant to meet it is opened. Within one test, the
+ * started-activity queue, the latest alert dialog and the runtime's global variables keep what
+ * earlier steps put there, so each check ties what it reads to the step it is about. The last
+ * test applies
  * Screen2$frame's procedures selector by selector and calls the screen's runtime procedures
  * directly.
  */
@@ -12,11 +15,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -72,15 +78,21 @@
   public void eachNumberedButtonStartsTheTaskScreenWhichFinishTaskCloses() {
     Screen2 screen = open();
     Intent started = null;
-    for (Button button : new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10}) {
-      button.getView().performClick();
-      // getNextStartedActivity removes the intent it returns, so each pass sees only that button's
-      // start; after the loop, started holds Button10's intent.
+    Button[] buttons = {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10};
+    for (int index = 0; index < buttons.length; index++) {
+      String name = "Button" + (index + 1);
+      buttons[index].getView().performClick();
+      // getNextStartedActivity removes only the intent it returns, so a button that started two
+      // activities would leave one queued for the next pass, where it would stand in for a button
+      // that started none. Finding the queue empty right after each read keeps every pass to that
+      // button's own single start; after the loop, started holds Button10's intent.
       started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(a1.class.getName(), started.getComponent().getClassName());
+      assertNotNull(name + " started no activity", started);
+      assertEquals(name, a1.class.getName(), started.getComponent().getClassName());
+      assertEquals(name + " started more than one activity", null, shadowOf(screen).getNextStartedActivity());
     }
     screen.wwww.getView().performClick();
-    // null means wwww started nothing, since the loop above drained the queue.
+    // null means wwww started nothing, since every pass above left the queue empty.
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
     // a1 is built with the intent Button10 sent, so its getIntent returns that intent.
     a1 task = Robolectric.buildActivity(a1.class, started).setup().get();
@@ -136,21 +148,32 @@
     // LoadAd counts before it posts its answer, so the rise by one shows without idling.
     screen.AdMob_Interstitial1$AdFailedToLoad.apply2(3, "No fill");
     assertEquals(loads + 1, screen.AdMob_Interstitial1.loadRequests);
-    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(misc.string$To$Symbol("coins"), 5);
-    // The runtime reads every environment through $Stthis$Mnform$St, which setThisForm resets to
-    // the active form; without it, a form left there by an earlier test could be read.
+    // The runtime reaches every environment through $Stthis$Mnform$St, which setThisForm resets to
+    // the active form; calling it before the store and the reads keeps a form left there by an
+    // earlier test out of both.
     runtime.setThisForm();
-    // The stored Integer 5 comes back as it was put, with no coercion.
-    assertEquals(5, runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("coins"), null));
+    // CoinsDB$GotValue above may already have put 5 under coins, so the store is checked with a
+    // value nothing earlier in this test passes, and coins must not hold it before the store.
+    assertFalse(Integer.valueOf(17).equals(runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("coins"), null)));
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(misc.string$To$Symbol("coins"), 17);
+    // The stored Integer 17 comes back as it was put, with no coercion.
+    assertEquals(17, runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("coins"), null));
     assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Screen2"), null));
     // A String where a Symbol is needed fails the procedure's type check; number 1 names the first
     // argument.
     WrongType wrong = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("coins", 5));
     assertEquals(1, wrong.number);
     assertEquals("add-to-form-environment", wrong.procname);
-    // The assertion below requires process-exception to show the error's message, Boom, in an
-    // alert dialog.
+    // The assertions below require process-exception to show the error's message, Boom, in an
+    // alert dialog. The frame's procedures and the handlers above may already have shown dialogs,
+    // so the latest one from before is kept and the one read afterwards must be a new, showing
+    // dialog, not that leftover.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen.process$Mnexception.apply1(new YailRuntimeError("Boom", "Bad Value"));
-    assertEquals("Boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("process-exception showed no dialog", shown);
+    assertNotSame(before, shown);
+    assertTrue(shown.isShowing());
+    assertEquals("Boom", shadowOf(shown).getMessage().toString());
   }
 }
